The course-reset test shows that resetting course 1 leaves course 2's deck progress alone, but it only checks the last index. It never checks that the card-face restore and the level reset also stay within course 1's deck. Course 2's deck has no cards and no levels in that test, so a reset that matched cards or levels only by title, or reached every deck, would still pass. The test should give the other deck a flipped card and levels with the same titles and progress, and confirm that all of them survive the reset unchanged.

The second test builds two decks, Terms in course 1 and Stocks in course 2. It gives both the same last index, entered flag and counts, then runs the reset sequence: clearDataByCourseID(1), clearFlashCardByFlashCardID(terms), clearFlashCardLevel(terms, "Level 1") and initFlashCardLevel(terms, "Level 1"). For Stocks it checks only that the last index is still 4. Only Terms gets a card, and only Terms gets levels, so the card and level steps of the reset run against a database with nothing else in those tables.

That leaves a real hole. initFlashCardLevel receives a deck id and a title. If its query matched on the title alone, it would unlock every "Level 1" in the database, and the test could not tell, because no other "Level 1" exists. The same goes for clearFlashCardLevel and clearFlashCardByFlashCardID: if either one ignored the deck id, every assertion would still pass. The course reset is meant to wipe one course's progress, and the danger it carries is wiping someone else's.

I want to sharpen the existing test rather than write a separate one. The setup already puts progress on both decks so that it can show Stocks untouched, and the reset sequence is already there. A second test would repeat all of it. So Stocks gets a card, flipped to 0 the same way as the Terms card, and two levels of its own.

The titles are deliberate. The Stocks levels reuse "Level 1" and "Level 2". The level helper looks the id up by deck and title, so reusing a title in another deck is safe there. Its comment says titles must be unique within a deck, and I extend it to say a title may recur in another deck. Stocks' "Level 1" is inserted locked (unlocked 0). A title-only unlock would then flip it to 1. Stocks' "Level 2" is inserted unlocked, so a title-only or deck-blind clear that locks later levels would show up there too.

For progress I call updateProgress with 2L, 2L on both Stocks levels. The existing calls suggest the first number is the answered-true count, since the Terms levels read 0 after the reset. With both arguments equal, though, getCount_answered_true is 2 whichever argument feeds it, so the assertion does not rest on that guess. The comment above the progress calls now says four levels and that only the Terms ones should be cleared.

Under the present test, a reset whose unlock ignored the deck id would pass, because no other "Level 1" exists. Under the sharpened test, the same fault turns Stocks' "Level 1" to is_unlock 1 and fails the new assertion that expects 0. Now take a correct, deck-scoped reset. Terms' card reads 1, Terms' levels read unlock 1 and 0 with count 0 for both, and Stocks' card reads 0. Stocks' "Level 1" reads is_unlock 0 with count 2, and "Level 2" reads is_unlock 1 with count 2.

The new assertions go right after the existing Terms card check and before the assertNull on course 3. They read the Stocks card through getListFlashCardByFlashCardID(stocks) and the Stocks levels through getLevelByLevelID. Both calls are already used in this file, so nothing new is needed from the DAOs and no import changes. Every existing assertion stays exactly as it is. Inserting the Stocks card cannot disturb the Terms lookup, because getListFlashCardByFlashCardID(terms).get(0) is scoped to the Terms deck.

Finally, the header comment at the top of the file says the second test checks that the reset touches only course 1's deck. I extend that sentence to say it also leaves course 2's card face and its same-titled levels as they were, so the description matches what the test now pins down.

@@ -3,7 +3,8 @@
  * TestHost.openDb and closes it afterwards. The helpers insert a deck, build a card or insert a
  * level, reading ids back through the DAOs. The first test checks ordering, card faces and deck
  * progress. The second runs the course-reset sequence and checks that it touches only course 1's
- * deck while leaving its card total in place.
+ * deck while leaving its card total in place, and that course 2's deck keeps its flipped card and
+ * its levels, even where those levels share a title with the ones being reset.
  */
 package com.lannoza.finance.db;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The id is looked up by deck and title, so titles must be unique within a deck.
+     * The id is looked up by deck and title, so titles must be unique within a deck. The same title
+     * may recur in another deck, as the course-reset test does with Stocks.
      */
     private long level(long deckId, String title, int unlocked) {
         levels.insert(new FlashCardLevel(deckId, title, 2L, 0L, unlocked));
@@ -135,13 +137,22 @@
             decks.updateCountTrue(id, 3L, 5L);
         }
         cards.insert(card(terms, 1, "First"));
-        // Flipped to 0 so that clearFlashCardByFlashCardID has a face to restore to 1.
+        cards.insert(card(stocks, 1, "First"));
+        // Both flipped to 0 so that clearFlashCardByFlashCardID has a face to restore to 1 on Terms,
+        // and the Stocks card can show that the restore stays within its own deck.
         cards.flipFlashCard(cards.getListFlashCardByFlashCardID(terms).get(0).getId(), 0);
+        cards.flipFlashCard(cards.getListFlashCardByFlashCardID(stocks).get(0).getId(), 0);
         long first = level(terms, "Level 1", 1);
         long second = level(terms, "Level 2", 1);
-        // Gives both levels non-zero progress for the reset to clear.
+        // Stocks reuses the same titles. Its "Level 1" starts locked, so an unlock that matched the
+        // title alone would show there; its "Level 2" stays open with progress of its own.
+        long otherFirst = level(stocks, "Level 1", 0);
+        long otherSecond = level(stocks, "Level 2", 1);
+        // Gives all four levels non-zero progress for the reset to clear on Terms only.
         levels.updateProgress(first, 2L, 2L);
         levels.updateProgress(second, 1L, 2L);
+        levels.updateProgress(otherFirst, 2L, 2L);
+        levels.updateProgress(otherSecond, 2L, 2L);
 
         // Sets last index, entered flag and learnt count to 0 but keeps the total at 5. Stocks, in
         // course 2, keeps last index 4.
@@ -163,6 +174,12 @@
         assertEquals(5, reset.getCount_total_question());
         assertEquals(4, decks.getFlashCardByID(Long.valueOf(stocks)).getLast_index());
         assertEquals(1, cards.getListFlashCardByFlashCardID(terms).get(0).getIs_show_front());
+        // Stocks keeps its flipped face, its locked first level and its second level's progress.
+        assertEquals(0, cards.getListFlashCardByFlashCardID(stocks).get(0).getIs_show_front());
+        assertEquals(0, levels.getLevelByLevelID(otherFirst).getIs_unlock());
+        assertEquals(Long.valueOf(2), levels.getLevelByLevelID(otherFirst).getCount_answered_true());
+        assertEquals(1, levels.getLevelByLevelID(otherSecond).getIs_unlock());
+        assertEquals(Long.valueOf(2), levels.getLevelByLevelID(otherSecond).getCount_answered_true());
         assertNull(decks.getListFlashCardNormal(3));
     }
 }
